getLastLocationOrRequestNewOne returns the cached location however old it is, so a caller can get a position from hours ago when a fresh fix was needed. Let callers optionally limit how old an accepted cached location may be. Calls that give no limit must behave as today.

Today getLastLocationOrRequestNewOne is a single elvis expression: it returns whatever getLastLocation gives, and it calls requestNewLocation only when that result is null. The age of the cached fix never enters the decision. A caller that wants a recent position has to either accept any cached one or call requestNewLocation directly and give up the cheap path even when the cache is seconds old.

I want the limit to be a parameter of this function, because the choice between cached and fresh is already made here. The parameter, maxAgeMs, defaults to Long.MAX_VALUE. WelcomingAirportViewModel calls the function without arguments and only checks the result for null, so it must keep accepting a cached location of any age. I measure age with the location's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not with its wall-clock time, because a user or the network can change the wall clock and make an old fix look new. This needs an import of SystemClock.

Take a cached fix that is two hours old, which is 7,200,000 ms. The present code returns it. With maxAgeMs set to 60,000, the new code rejects it and calls requestNewLocation. A fix that is 10,000 ms old passes the same limit and is returned without a new request. With the default, both are returned, as they are now.

The comparison is inclusive, so a fix exactly at the limit is accepted, and the age is truncated to whole milliseconds. If the cached fix is too old and the fresh request throws, the exception reaches the caller. I do not fall back to the stale location, since that would silently break the limit the caller asked for. The comment above the function says that only a null cache leads to a fresh request, so it has to change too. Tests should pin down the default with a very old fix, a fix on each side of the limit, and an empty cache.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -122,9 +123,22 @@
     }
 
     /**
-     * A fresh request is made only when the cached location is null, and that request may throw.
+     * A fresh request is made only when the cached location is null or older than [maxAgeMs], and
+     * that request may throw. By default a cached location of any age is accepted.
      */
-    suspend fun getLastLocationOrRequestNewOne() = getLastLocation() ?: requestNewLocation()
+    suspend fun getLastLocationOrRequestNewOne(maxAgeMs: Long = Long.MAX_VALUE): Location? {
+        val cachedLocation = getLastLocation()
+        if (cachedLocation != null && cachedLocation.ageMs() <= maxAgeMs) {
+            return cachedLocation
+        }
+        return requestNewLocation()
+    }
+
+    /**
+     * Measured on the time since boot, so changes to the wall clock do not affect it.
+     */
+    private fun Location.ageMs(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
 
     /**
      * Inline, so the block's result type passes straight through.
